On the transaction history date range screen, the two dates exist only as the text in their rows. Tapping a row opens the calendar without moving it to the date that row already holds, so adjusting a date means finding it again. If the activity is recreated, picked dates fall back to the defaults. If a row holds no valid date, continue goes ahead and can crash. The calendar should open on the tapped row's date, picks should survive recreation, and continue should open the calendar for a missing date. The returned timestamps must stay the same.

The root of all three problems is that this screen has no value for the chosen range. The from and to dates live in mFromDate and mToDate as dd/MM/yyyy text, and whatever needs a date has to read it back out of a label. The continue branch parses both labels to compare them, and continueClick then splits the same labels a second time to build the timestamps. Since the range exists only on screen, nothing can easily point the calendar at it or keep it.

The calendar case is the one a user meets most. The branches for lnFromDate and lnToDate set the title, set isFromDateClick and make the layout visible, but neither tells mCalendarView which date the row holds. Suppose the from row reads 01/05/2024 and today is 20/05/2024. Tapping the from row on a fresh screen shows the calendar wherever it already stands, which is today unless something else has moved it. With the new lines the same tap calls setDate with 1 May 2024, so the user starts from the value being corrected.

Recreation is the second case. The block in onCreate that fills the defaults runs unconditionally and never looks at savedInstanceState. A user who picks 10/04/2024 as the from date and then has the activity rebuilt sees the from row go back to what DateProc.getFirstDay gives. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after its process has been killed, so the gap is worth closing either way.

The third case is the catch clause in the continue branch. When either label fails to parse, it prints the stack trace and sets results to true, which sends the bad text into continueClick. With an empty from label, split returns one element and reading fromDate[2] throws ArrayIndexOutOfBoundsException. This state is reachable, because an exception while filling the defaults is only logged and the rows keep the text the layout gave them.

I therefore want two Date fields, mFromValue and mToValue, as the source of truth, with the labels as their display. A single helper, setRangeDate, stores a date and writes the matching row text, so the two cannot drift apart. The text still comes from DateProc.Timestamp2DDMMYYYY and DateProc.createDateTimestamp, the calls the calendar listener already makes, so a picked day reads in its row as it does now.

A smaller route would be to keep the labels as the store, parse the tapped one before showing the calendar and save the two strings. It would work, but it adds a third place that parses text and leaves the continue branch guessing what a parse failure means. With real dates, a missing value is simply null and the branch can act on it directly. The only text parsing left is in onCreate, because getFirstDay hands back a string.

The dates should all mean the start of a day. Both defaults are parsed from dd/MM/yyyy text, which yields midnight, and the listener now clears its Calendar before setting year, month and day. Without the clear, a pick would carry the current time. Picking today a few minutes after the screen opened would then give an instant later than the maximum date fixed in onCreate, and setDate is allowed to reject such a value. Day precision also keeps the comparison honest, since two picks of the same day are equal no matter when they were made.

The order inside showCalendar matters. Some implementations of CalendarView report a programmatic setDate through the change listener, and that listener hides the calendar when it is open. So isFromDateClick is set first, which means any such callback writes the same date back into the same row, and the layout is made visible last, which means it ends up open regardless. Switching rows while the calendar is open keeps it open, as it does now, and also moves it to the other row's date.

On continue there are now three outcomes. If a date is missing, the calendar opens for that row, with the from row taken first when both are missing. If the to date is not before the from date, the range is returned. Otherwise the existing error dialog appears with its message untouched. The present check rejects only a strictly earlier to date, and !mToValue.before(mFromValue) says exactly that, so a single-day range still passes.

The result has to stay compatible. TransactionHistoryActivityFilter builds an intent for this activity, and it probably reads fromTime and toTime when the result comes back. For 01/05/2024 to 20/05/2024, the present split and concatenation give 20240501000000 and 20240520235959. Formatting the same two dates as yyyyMMdd and appending the same suffixes gives those same strings. I use Locale.US for that format so the digits stay plain whatever language the device runs in.

For recreation, onSaveInstanceState stores both dates under two private keys. Date is serializable, so putSerializable takes it directly and accepts null as well. In onCreate the defaults are filled first, and then any saved date replaces its default. setRangeDate ignores null, so an end that had no date when the state was saved simply keeps whatever the default step produced. This keeps the restore to two calls with no separate presence checks.

I leave out reopening the calendar after a recreation. What the user loses today is the picked data, and an open picker costs one tap to get back, now on the right date. Saving its visibility and the row it was serving would add more state for little gain. The error dialog is likewise not brought back, since pressing continue again produces it.

Failure while filling the defaults is still caught and logged in the same way. The to date is set before the from date, so if getFirstDay returns something that does not parse, the to row still shows today and only mFromValue stays null. Pressing continue in that state opens the calendar for the from date, where the present lines would go on to split unusable text. ParseException no longer needs its own catch, so its import goes, and Locale comes in.

Tests should pin down the returned extras first: the May range above, and a range with both ends on 20/05/2024, which must give 20240520000000 and 20240520235959. A reversed range must show the dialog and leave the activity open. Beyond that, I would check that tapping each row moves the calendar to that row's date, including while it is already open, that recreating the activity keeps both picks, and that continue with no from date opens the calendar rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a from/to date range and returns it to the calling activity as two timestamp
  * strings. onCreate fills the to-date field with today and the from-date field with the text from
- * DateProc.getFirstDay, then sets up the calendar and the click listeners. Tapping either date row
- * shows the calendar and sets isFromDateClick, so the calendar's change listener knows which field
- * to write before it hides itself. The continue button compares the two fields and either shows an
- * error dialog or calls continueClick, which ends the activity with RESULT_OK.
+ * DateProc.getFirstDay, puts back any dates saved before a recreation, then sets up the calendar and
+ * the click listeners. Tapping either date row shows the calendar on that row's date and sets
+ * isFromDateClick, so the calendar's change listener knows which date to write before it hides
+ * itself. The continue button opens the calendar for a missing date, shows an error dialog for a
+ * reversed range, or calls continueClick, which ends the activity with RESULT_OK.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -23,14 +24,17 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.DateProc;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class TransactionHistoryActivitySearchOption extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
 
     private Button mContinue;
     private CalendarView mCalendarView;
@@ -49,22 +53,24 @@
 
     /**
      * Chooses which field a calendar pick writes to; it starts false, so picks go to the to-date
-     * field until the from row is tapped.
+     * field until the calendar is opened for the from row.
      */
     boolean isFromDateClick;
 
-    private void continueClick(String from, String to) {
-
-        // Expects dd/MM/yyyy text; a string with fewer than two slashes leaves fewer than three
-        // parts, and indexing part 2 then throws ArrayIndexOutOfBoundsException.
-        String[] fromDate = from.split("/");
-        String[] toDate = to.split("/");
-
-        // dd/MM/yyyy -> yyyyMMddHHmmss
-        String fromTime = fromDate[2] + fromDate[1] + fromDate[0] + "000000";
+    /**
+     * The chosen range, each end at the start of its day; null while a row has no valid date. The
+     * row texts only display these values.
+     */
+    private Date mFromValue, mToValue;
+
+    private void continueClick(Date from, Date to) {
+
+        // Date -> yyyyMMddHHmmss
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String fromTime = dayFormat.format(from) + "000000";
         // The from value gets 000000 and the to value gets 235959, so the range covers the whole
         // of both end days.
-        String toTime = toDate[2] + toDate[1] + toDate[0] + "235959";
+        String toTime = dayFormat.format(to) + "235959";
 
         Intent in = new Intent();
         in.putExtra("fromTime", fromTime);
@@ -77,48 +83,50 @@
         finish();
     }
 
+    /**
+     * Sets one end of the range together with its row text; a null date changes nothing.
+     */
+    private void setRangeDate(boolean isFrom, Date date) {
+        if (date == null) {
+            return;
+        }
+        String text = DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date));
+        if (isFrom) {
+            mFromValue = date;
+            mFromDate.setText(text);
+        } else {
+            mToValue = date;
+            mToDate.setText(text);
+        }
+    }
+
+    private void showCalendar(boolean isFrom) {
+        mCalendarTitle.setText(isFrom ? "Chọn ngày bắt đầu" : "Chọn ngày kết thúc");
+        isFromDateClick = isFrom;
+        Date selected = isFrom ? mFromValue : mToValue;
+        if (selected != null) {
+            mCalendarView.setDate(selected.getTime());
+        }
+        // setDate may call the change listener, which hides an open calendar, so the layout is
+        // made visible last.
+        mCalendarLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lnFromDate) {
-            mCalendarTitle.setText("Chọn ngày bắt đầu");
-            isFromDateClick = true;
-            // When the calendar is already open, only the title and the target field change; the
-            // layout is not toggled closed.
-            if (mCalendarLayout.isShown()) {
-                return;
-            } else {
-                mCalendarLayout.setVisibility(View.VISIBLE);
-            }
+            showCalendar(true);
         } else if (id == R.id.lnToDate) {
-            mCalendarTitle.setText("Chọn ngày kết thúc");
-            isFromDateClick = false;
-            if (mCalendarLayout.isShown()) {
-                return;
-            } else {
-                mCalendarLayout.setVisibility(View.VISIBLE);
-            }
+            showCalendar(false);
         } else if (id == R.id.continue_button) {
-            boolean results = false;
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String inputString1 = mFromDate.getText().toString().trim();
-            String inputString2 = mToDate.getText().toString().trim();
-            try {
-                Date date1 = myFormat.parse(inputString1);
-                Date date2 = myFormat.parse(inputString2);
+            if (mFromValue == null || mToValue == null) {
+                // A missing date cannot be sent, so the user is asked to pick it first.
+                showCalendar(mFromValue == null);
+            } else if (!mToValue.before(mFromValue)) {
                 // Only a to-date strictly earlier than the from-date is rejected, so equal dates
                 // pass.
-                if (date2.getTime() < date1.getTime()) {
-                    results = false;
-                }
-                else results = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                results = true;
-            }
-
-            if (results) {
-                continueClick(mFromDate.getText().toString().trim(), mToDate.getText().toString().trim());
+                continueClick(mFromValue, mToValue);
             }
             else {
                 // The dialog's button closure is empty, so closing the dialog just leaves the
@@ -146,13 +154,20 @@
 
         Date date = new Date();
         mBookingDate = DateProc.Timestamp2DDMMYYYY2(DateProc.createDateTimestamp(date));
-        // Any exception while filling the defaults is only logged, and the two fields keep
-        // whatever text the layout gave them.
+        // Any exception while filling the defaults is only logged; a date not filled by then stays
+        // null and its row keeps whatever text the layout gave it.
         try {
-            mToDate.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date)));
-            mFromDate.setText(String.format(DateProc.getFirstDay(date)));
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Parsing the day text drops the time of day.
+            setRangeDate(false, myFormat.parse(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date))));
+            setRangeDate(true, myFormat.parse(DateProc.getFirstDay(date)));
         } catch (Exception e) {
             Log.e("==ex", e.getMessage());
+        }
+        // Dates picked before a recreation replace the defaults.
+        if (savedInstanceState != null) {
+            setRangeDate(true, (Date) savedInstanceState.getSerializable(STATE_FROM_DATE));
+            setRangeDate(false, (Date) savedInstanceState.getSerializable(STATE_TO_DATE));
         }
 
 
@@ -167,16 +182,11 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 Calendar cal = Calendar.getInstance();
-                // CalendarView gives a zero-based month, which Calendar.set also expects. The hour
-                // and minute fields keep the current time, but only the day reaches the text
-                // field.
+                // CalendarView gives a zero-based month, which Calendar.set also expects. Clearing
+                // first drops the current time, so the pick is the start of its day.
+                cal.clear();
                 cal.set(year, month, dayOfMonth);
-                Date date = cal.getTime();
-                if (isFromDateClick) {
-                    mFromDate.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date)));
-                } else {
-                    mToDate.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date)));
-                }
+                setRangeDate(isFromDateClick, cal.getTime());
 
                 // Hiding the calendar after each pick means the next row tap shows it again with
                 // that row's title.
@@ -204,4 +214,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, mFromValue);
+        outState.putSerializable(STATE_TO_DATE, mToValue);
+    }
 }
